The most expensive step in the `TaskActivity` tests is building the screen, and the tests get too little out of it. The stored-page test builds a whole screen to check a single page. That page is 1, the last of the group's two, so a row that always opened at its last page would pass. The reward test also searches the list for row 1 twice in a row before any claim is made. Please have both pages checked without building another screen, and remove the repeated row search. Every existing check must stay.

The stored-page test sets `TaskGroupEnum.LOGIN.valueNotifier.value` to 3 and builds a `TaskActivity` through `Robolectric.buildActivity(...).setup()`. It then calls `idle()`, sets `pagePos` to 1, and creates and binds one holder directly through the adapter. The only thing it learns from that screen is that `currentItem` is 1. Launching an activity with its list is by far the heaviest step there, while creating and binding one more holder is cheap in comparison.

The value it checks is also the weaker part of the evidence. The group shows two pages, so page 1 is the last one. Suppose the bind ignored `pagePos` and always went to the last page. With `pagePos` at 1, the present assertion expects 1, gets 1 and passes. Checking page 0 as well closes that gap. With `pagePos` at 0 the same faulty bind still gives 1 where 0 is expected, and the test fails. Page 0 would not be enough by itself, because 0 is where a `ViewPager2` starts anyway, so the two values are only convincing together.

The obvious way to add page 0 is a second test method that repeats the setup, but that would pay for another screen to learn one more integer. The present code already shows why this is unnecessary. The bind does not depend on scrolling or on what the list has laid out, since the list is only passed as the parent to `createViewHolder`. One built screen can therefore serve any number of binds, so I loop over the pages after the screen exists.

I move the create-and-bind steps into a small private extension on `TaskAdapter` called `bindAnew`, which returns the pager. The loop then reads as setting `pagePos`, binding and comparing. I make a new holder for each page instead of rebinding the same one. Rebinding would save one inflation, but the test claims that a freshly created and bound row opens at the stored page, and a reused pager could carry state over from the previous bind. What a recycled holder does is a separate question, and I do not want to mix it into this one.

The order of the pages is 1, then 0. Page 1 comes first because it shows that the bind moves the pager away from its starting page. Page 0 follows to show that `pagePos` is read again at each bind and not remembered from the first. I do not call `idle()` between the two, so nothing posted to the main looper gets a turn between setting `pagePos` and reading `currentItem`. Because one assertion line now covers two cases, it needs a message. With the faulty bind described above, the failure would carry the text `pagePos 0`, so it is clear which page broke.

In the reward test, `list.row(1)` is called once for `progress_text` and again on the next code line for `receive`. Each call goes through `findViewHolderForAdapterPosition`, which walks the laid-out rows. Nothing happens between the two calls that could rebind or replace the row, so both return the same view. Holding it in a local value brings two searches down to one, and the checks on `"1/1"` and on `claim.isEnabled` stay as they are. The saving is small next to a screen launch, but the second search has no purpose.

I do not want the held row to be used too widely, though. A claim probably rebinds row 1 and may put a different holder in its place, so any lookup made after a claim has to be a new one. For that reason I do not cache inside `row` itself, because a cached view could then be out of date without anyone noticing. Instead, I state the rule in the comment on `row`: a result may be kept only until the row can be bound again.

The comment at the top of the file also has to follow, since the second test now covers each of the two pages on one screen. The test names still describe what the tests do, so I leave them alone. No new import is needed, because `RecyclerView`, `ViewPager2` and `TaskAdapter` are types these lines already use. What the tests should pin down afterwards is that `currentItem` equals `pagePos` for 1 and for 0, each on a new holder, with a single `TaskActivity` built in that test.

@@ -2,7 +2,8 @@
  * Checks TaskActivity. One test finishes a special picture with fastFill, opens the task screen
  * from the library's task icon, and claims row 1's reward, then doubles it through
  * DoubleRewardDialog; a second claim must change nothing. The other test shows that a task group's
- * row, when freshly created and bound, opens its ViewPager2 at the group's stored pagePos.
+ * row, when freshly created and bound, opens its ViewPager2 at the group's stored pagePos. It checks
+ * each of the group's two pages on one built screen.
  */
 package ixtafen.com.pixelcoloring.code20.activity
 
@@ -38,9 +39,20 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the !!
-     * throws there.
+     * throws there. Each call searches the laid-out rows, so keep the result while the row cannot be
+     * bound again, and call anew after anything that may rebind it, such as a claim.
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Creates and binds a new holder for a group's row, instead of scrolling to it, and returns its
+     * pager. The list only serves as the parent, so one built screen does for any number of binds.
+     */
+    private fun TaskAdapter.bindAnew(parent: RecyclerView, row: Int): ViewPager2 {
+        val holder = createViewHolder(parent, getItemViewType(row))
+        bindViewHolder(holder, row)
+        return holder.itemView as ViewPager2
+    }
 
     @Test
     fun finishingTodaysPictureEarnsItsRewardWhichAVideoDoublesAndASecondClaimDoesNotRepeat() {
@@ -52,8 +64,10 @@
         idle()
         val list = tasks.findViewById<RecyclerView>(R.id.recycler_view)
         // Row 1 counts the finished picture as 1 of 1, and its claim button is enabled.
-        assertEquals("1/1", list.row(1).findViewById<TextView>(R.id.progress_text).text.toString())
-        val claim = list.row(1).findViewById<View>(R.id.receive)
+        // Nothing rebinds the row before the claim, so one lookup serves both views.
+        val unclaimed = list.row(1)
+        assertEquals("1/1", unclaimed.findViewById<TextView>(R.id.progress_text).text.toString())
+        val claim = unclaimed.findViewById<View>(R.id.receive)
         assertTrue(claim.isEnabled)
 
         AppConfig.bombNum.value = 0
@@ -85,15 +99,16 @@
         TaskGroupEnum.LOGIN.valueNotifier.value = 3
         val list = Robolectric.buildActivity(TaskActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
         idle()
-        // pagePos is set after the screen is built, so only a fresh bind can show it.
-        TaskGroupEnum.LOGIN.pagePos = 1
         val adapter = list.adapter as TaskAdapter
         // A group's adapter row sits two positions after the group's index in taskGroups.
         val row = adapter.taskGroups.indexOf(TaskGroupEnum.LOGIN) + 2
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(row))
-        // Creating and binding a new holder directly, instead of scrolling, makes the bind read
-        // pagePos, so the pager's currentItem must be 1.
-        adapter.bindViewHolder(holder, row)
-        assertEquals(1, (holder.itemView as ViewPager2).currentItem)
+        // Building the screen is the costly step, so both pages are checked on this one. pagePos is
+        // set after the screen is built, so only a fresh bind can show it. Page 1 is not where a
+        // pager starts, and page 0 is not the group's last page, so neither comes out by chance in
+        // both rounds.
+        for (page in listOf(1, 0)) {
+            TaskGroupEnum.LOGIN.pagePos = page
+            assertEquals("pagePos $page", page, adapter.bindAnew(list, row).currentItem)
+        }
     }
 }
